Accepting a large shipment on the 接货验收 screen is slow and error-prone. Every order has to be ticked one by one, and the count line shows only how many orders are ticked, not how many pieces or how much weight and volume. Acceptance is sent on a single tap with no confirmation. After a successful acceptance the screen jumps back to the shipment list, so accepting a shipment in several batches means reopening it each time. Bulk ticking (all, invert, clear), selection totals and a confirmation are wanted, and the screen should stay on the shipment after an acceptance.

At present the order level is driven entirely by the row check boxes. Each row binds its box from selectOrders and updates that list from the box's listener, then calls refreshTotal. refreshTotal writes the shipment number and "已选x/y单" into total_tv and relabels sure_btn. There is no way to tick many orders at once. The only figures shown are the two counts, even though every order carries 件数, 重量 and 体积 as text.

uploadAction runs the guards and then sends request 96 straight away. When the reply's flag is "2" it calls queryContracts. That request ends in showContracts, which sets contract to null and redraws the shipment list. So a user who accepts part of a shipment lands back on the shipment list and has to tap the shipment again, wait for request 97, and tick again.

I am treating these as one workflow problem: accepting the orders of one shipment in one or several batches. The changes are four. First, tapping the count line on the order level opens a small choice of 全选, 反选 and 清空. Second, the count line and the confirmation show the summed pieces, weight and volume of the ticked orders. Third, uploadAction asks for confirmation before sending. Fourth, after a successful acceptance the screen reloads the same shipment's orders instead of the shipments.

For the bulk choice I need a control, and the layout of this screen is shared and not mine to extend. The existing views are the date fields, the query button, total_tv, the list and sure_btn. total_tv is the natural entry point because it already describes the selection, and on the shipment level it already invites a tap ("点击查看运单"). I make it clickable and act only when contract is non-null and orders is not empty. The text then ends with "（点击批量选择）" so the user can find the feature. The choices go through an android.app.AlertDialog with setItems, which needs nothing beyond the platform.

全选 appends every order not already in selectOrders, in list order, so orders ticked earlier keep their place. That matters because the id string is joined in tick order. 反选 builds the list of unticked orders in list order and replaces the selection with it. 清空 clears it. After any of these I call lv_content.invalidateViews(). The rows rebuild through the adapter, and the row binding already detaches the old listener before setChecked, so the redraw does not feed back into selectOrders. Then refreshTotal runs. I also guard the dialog callback with contract == null, so a choice made after the level has changed does nothing.

The totals use BigDecimal rather than double, so "0.3" plus "0.2" gives 0.5 and not a binary approximation. The values are strings that may be missing or not numeric, so toNumber turns null, empty or unparsable text into zero by catching NumberFormatException on the trimmed text. For display, plain strips trailing zeros and prints a plain string. A zero sum is printed as "0" outright, because stripTrailingZeros on a zero with a scale has not always normalised on older runtimes. selectionSummary builds "件数：a  重量：b  体积：c" and feeds both refreshTotal and the confirmation message.

Take an example: shipment "C1" with five orders, two ticked, whose 件数 are "3" and "4", 重量 "10" and "2.5", and 体积 "0.3" and "0.2". Today total_tv reads "C1  已选2/5单" and the button reads "验收选中2单". With the change the first line reads "C1  已选2/5单（点击批量选择）" and the second "件数：7  重量：12.5  体积：0.5". The button text is unchanged. If one of those orders had an empty 件数, it would simply add nothing to the piece count.

The confirmation goes in uploadAction after the contract and empty-selection checks. Those stay where they are, so the "请选择验收的运单" toast still comes first. The dialog shows the shipment number, the ticked count and the summary, and its positive button calls a new private sendUpload. sendUpload holds the request building that was in uploadAction. It re-checks contract and the selection and now performs the network check itself, because the network can drop while the dialog is open. The request stays exactly as before: a new header, CoId, the comma-joined ids in tick order, banner "接货验收", and request 96. The disabling and re-enabling of sure_btn is unchanged, so a second tap still cannot double-send.

On a successful reply I drop the now-accepted ticks at once. I clear selectOrders, invalidate the rows and refresh the total, so the stale ticks never stay visible while the reload runs. Then I call queryOrders for the same contract. showOrders already clears the selection and sets contract, so the fresh list arrives in a clean state. For the example above, today the success leads to the shipment list and "共n车，点击查看运单". With the change the user stays on "C1" and sees its reloaded orders with "已选0/…单".

queryOrders needs to know whether it is the first open or this reload, because the two differ when the flag is not "2". On first open the shipment list should stay with the message, as now. After an acceptance, keeping the old order list would show orders that may already be accepted. So queryOrders gains an afterAccept parameter. When afterAccept is true and the flag is not "2", it shows the message and then calls queryContracts, which is exactly the old post-acceptance behaviour. The item click passes false, and the method is private, so no caller outside this class is affected. The activity is still started by class from the function screens and behaves the same on entry.

Staying on the order level creates a second issue. The shipments in memory were loaded before the acceptance, and onBackPressed redraws them without a request. I add a shipmentsStale flag and set it on success. onBackPressed then calls queryContracts when the flag is set and CheckNetUtil.checkNet passes, and clears the flag before sending. Clearing it first means a failing request cannot trap the user: the next back press falls through to showContracts with the held list. Without network it redraws the held list directly. queryContracts' onNext also clears the flag, since any reply replaces the held shipments. That covers the query button and the fallback reload.

Several comments become false and have to be mended. These are the header paragraph about returning to the first level after acceptance, the class Javadoc, the queryOrders comment that said the shipment list always stays, the upload comment about reloading shipments, the refreshTotal assumption about where it is called from, and the onBackPressed comment about never making a request. refreshTotal still assumes contract is set. The menu only opens with contract non-null, and the post-acceptance refresh runs while contract is still the accepted shipment.

A test should pin down a few behaviours. 全选 after ticking the third order yields ids starting with that order's id. 反选 on two of five ticked leaves the other three, in list order. toNumber gives zero for null, "" and "abc". The summary for the example reads "件数：7  重量：12.5  体积：0.5", and an empty selection reads "件数：0  重量：0  体积：0". Cancelling the confirmation sends nothing and leaves the ticks. A successful acceptance keeps contract set and issues request 97 with the same CoId, and a non-"2" reply to that reload returns to the shipments. Back after an acceptance issues request 95 once, and a second back without acceptance does not.

@@ -3,12 +3,13 @@
  * then the orders of one tapped shipment. The contract field decides which level is shown, and the
  * item click, refreshTotal, uploadAction and onBackPressed all read it. queryContracts ends in
  * showContracts, which sets contract to null. queryOrders ends in showOrders, which sets contract
- * and clears the selection. After a successful acceptance the shipments are fetched again, which
- * returns the screen to the first level. Each request is built from a fresh header made by
- * newHeader.
+ * and clears the selection. After a successful acceptance the orders of the same shipment are
+ * fetched again, so the screen stays on the second level; the shipments are fetched again when
+ * that level is left. Each request is built from a fresh header made by newHeader.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.JieHuoYanShou;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -36,6 +37,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,8 +46,11 @@
 /**
  * 接货验收: the arriving shipments (contracts) of a date range (ReceiveACheck, 95); tapping one
  * lists its orders (ReceiveACheckDetail, 97), each with a 明细 button to JieHuoOrderDetailActivity;
- * the ticked orders are accepted (ReceiveACheckUpload, 96, CoId + ids joined by ","). Back on the
- * order list returns to the shipments.
+ * the ticked orders are accepted (ReceiveACheckUpload, 96, CoId + ids joined by ",") after a
+ * confirmation that shows their count and summed pieces, weight and volume. Tapping the count line
+ * of the order list selects all, inverts or clears the ticks. After an acceptance the same
+ * shipment's orders are reloaded; back on the order list returns to the shipments, fetched again
+ * if anything was accepted.
  */
 public class JieHuoYSActivity extends BizActivity {
 
@@ -65,6 +70,11 @@
     private List<ReceiverACheckDetailDetailResp> selectOrders = new ArrayList<>();
     /** The shipment whose orders are shown; null while the shipment list is shown. */
     private ReceiveACheckInfoDetailResp contract;
+    /**
+     * Set after an acceptance succeeds; the shipments held in memory may then be out of date, so
+     * leaving the order list fetches them again instead of redrawing the held ones.
+     */
+    private boolean shipmentsStale;
 
     @Override
     public int getResourcesLayout() {
@@ -89,10 +99,15 @@
         end_tv.setOnClickListener(v -> new CustomDateUtil(this, end_tv, false).GetDate());
         findViewById(R.id.query_btn).setOnClickListener(v -> queryContracts());
         sure_btn.setOnClickListener(v -> uploadAction());
+        // On the order list the count line opens the bulk selection; on the shipment level it only
+        // shows the count.
+        total_tv.setOnClickListener(v -> {
+            if (contract != null && !orders.isEmpty()) showSelectMenu();
+        });
         lv_content.setOnItemClickListener((parent, view, position, id) -> {
             // Taps only act while shipments are shown; on the order list a tap does nothing, and
             // details open through each row's own button instead.
-            if (contract == null) queryOrders(contracts.get(position));
+            if (contract == null) queryOrders(contracts.get(position), false);
         });
         // Loads the shipments for the default range as soon as the screen opens.
         queryContracts();
@@ -136,6 +151,8 @@
             @Override
             public void onNext(ReceiveACheckResp resp) {
                 dismissDialog();
+                // Any reply replaces the held shipments, so they are no longer out of date.
+                shipmentsStale = false;
                 // Cleared before the flag is checked, so a reply whose flag is not "2" leaves an
                 // empty shipment list and shows the no-data view along with the message.
                 contracts.clear();
@@ -172,7 +189,12 @@
         sure_btn.setVisibility(View.GONE);
     }
 
-    private void queryOrders(final ReceiveACheckInfoDetailResp item) {
+    /**
+     * Loads the orders of one shipment. afterAccept marks the reload that follows a successful
+     * acceptance; if that reload is refused, the screen falls back to the shipment list rather than
+     * keeping orders that may already be accepted.
+     */
+    private void queryOrders(final ReceiveACheckInfoDetailResp item, final boolean afterAccept) {
         if (!CheckNetUtil.checkNet(this)) return;
         ReceiveACheckDetailReq req = new ReceiveACheckDetailReq();
         ReqHeader header = newHeader();
@@ -193,14 +215,16 @@
             @Override
             public void onNext(ReceiveACheckDetailResp resp) {
                 dismissDialog();
-                // The order list is replaced only on a "2" flag; on any other reply the shipment
-                // list stays on screen and only the message is shown.
+                // The order list is replaced only on a "2" flag. On any other reply the message is
+                // shown; on a first open the shipment list stays on screen, and after an acceptance
+                // the shipments are fetched again.
                 if ("2".equals(resp.getRespHeader().getFlag())) {
                     orders.clear();
                     orders.addAll(resp.getDeliveryOrderDetailResps());
                     showOrders(item);
                 } else {
                     showToast(resp.getRespHeader().getMessage());
+                    if (afterAccept) queryContracts();
                 }
             }
         });
@@ -253,10 +277,62 @@
     }
 
     private void refreshTotal() {
-        // Assumes contract is set, which holds because this runs only from showOrders and from
-        // order-row check boxes; for example CoNo "C1" with 2 of 5 ticked reads "C1  已选2/5单".
-        total_tv.setText(nz(contract.getCoNo()) + "  已选" + selectOrders.size() + "/" + orders.size() + "单");
+        // Assumes contract is set, which holds because this runs only on the order level: from
+        // showOrders, from order-row check boxes, from the bulk selection menu and right after an
+        // acceptance. For example CoNo "C1" with 2 of 5 ticked, whose 件数 are "3" and "4", 重量
+        // "10" and "2.5" and 体积 "0.3" and "0.2", reads "C1  已选2/5单（点击批量选择）" over
+        // "件数：7  重量：12.5  体积：0.5".
+        total_tv.setText(nz(contract.getCoNo()) + "  已选" + selectOrders.size() + "/" + orders.size()
+                + "单（点击批量选择）\n" + selectionSummary());
         sure_btn.setText(selectOrders.isEmpty() ? "验收" : "验收选中" + selectOrders.size() + "单");
+    }
+
+    /**
+     * Offers 全选, 反选 and 清空 for the orders of the current shipment. 全选 appends the unticked
+     * orders in list order after those already ticked, so earlier ticks keep their place in the
+     * uploaded ids; 反选 keeps exactly the orders that were not ticked, in list order.
+     */
+    private void showSelectMenu() {
+        new AlertDialog.Builder(this)
+                .setTitle("批量选择")
+                .setItems(new String[]{"全选", "反选", "清空"}, (dialog, which) -> {
+                    if (contract == null) return;
+                    if (which == 0) {
+                        for (ReceiverACheckDetailDetailResp order : orders) {
+                            if (!selectOrders.contains(order)) selectOrders.add(order);
+                        }
+                    } else if (which == 1) {
+                        List<ReceiverACheckDetailDetailResp> inverted = new ArrayList<>();
+                        for (ReceiverACheckDetailDetailResp order : orders) {
+                            if (!selectOrders.contains(order)) inverted.add(order);
+                        }
+                        selectOrders.clear();
+                        selectOrders.addAll(inverted);
+                    } else {
+                        selectOrders.clear();
+                    }
+                    // Rows bind their check boxes from selectOrders with the listener detached, so
+                    // rebuilding them shows the new ticks without touching the selection again.
+                    lv_content.invalidateViews();
+                    refreshTotal();
+                })
+                .show();
+    }
+
+    /**
+     * Sums pieces, weight and volume over the ticked orders; a value that is absent or not a number
+     * counts as zero, for example 件数 "3" and "" give 3.
+     */
+    private String selectionSummary() {
+        BigDecimal num = BigDecimal.ZERO;
+        BigDecimal wet = BigDecimal.ZERO;
+        BigDecimal vol = BigDecimal.ZERO;
+        for (ReceiverACheckDetailDetailResp order : selectOrders) {
+            num = num.add(toNumber(order.getNum()));
+            wet = wet.add(toNumber(order.getWet()));
+            vol = vol.add(toNumber(order.getVol()));
+        }
+        return "件数：" + plain(num) + "  重量：" + plain(wet) + "  体积：" + plain(vol);
     }
 
     private void uploadAction() {
@@ -267,6 +343,19 @@
             showToast("请选择验收的运单");
             return;
         }
+        // Acceptance cannot be undone from this screen, so the ticked count and totals are
+        // confirmed before anything is sent.
+        new AlertDialog.Builder(this)
+                .setTitle("确认验收")
+                .setMessage(nz(contract.getCoNo()) + "  验收" + selectOrders.size() + "单\n" + selectionSummary())
+                .setPositiveButton("确定", (dialog, which) -> sendUpload())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /** Sends the confirmed acceptance of the ticked orders of the current shipment. */
+    private void sendUpload() {
+        if (contract == null || selectOrders.isEmpty()) return;
         if (!CheckNetUtil.checkNet(this)) return;
         // Joins the ticked order ids in tick order with commas and no trailing comma, for example
         // ids 11 then 12 give "11,12".
@@ -303,9 +392,14 @@
                 sure_btn.setEnabled(true);
                 if ("2".equals(resp.getRespHeader().getFlag())) {
                     showToast("验收成功");
-                    // Reloading the shipments also runs showContracts, which leaves the order list
-                    // and clears contract.
-                    queryContracts();
+                    // The screen stays on this shipment so the rest of its orders can be accepted:
+                    // the accepted ticks are dropped at once and the orders are fetched again. The
+                    // shipments are marked for reloading when the order list is left.
+                    shipmentsStale = true;
+                    selectOrders.clear();
+                    lv_content.invalidateViews();
+                    refreshTotal();
+                    queryOrders(contract, true);
                 } else {
                     showToast(resp.getRespHeader().getMessage());
                 }
@@ -315,10 +409,17 @@
 
     @Override
     public void onBackPressed() {
-        // On the order level, back redraws the shipments already held in memory without a new
-        // request; only on the shipment level does it close the screen.
+        // On the order level, back normally redraws the shipments already held in memory without a
+        // new request. After an acceptance it fetches them again, clearing the mark first so a
+        // failed request does not repeat on the next back, and without network it redraws the held
+        // list. Only on the shipment level does it close the screen.
         if (contract != null) {
-            showContracts();
+            if (shipmentsStale && CheckNetUtil.checkNet(this)) {
+                shipmentsStale = false;
+                queryContracts();
+            } else {
+                showContracts();
+            }
         } else {
             super.onBackPressed();
         }
@@ -328,4 +429,19 @@
     private static String nz(String text) {
         return text == null ? "" : text;
     }
+
+    /** Reads a numeric reply element; absent, empty or non-numeric text counts as zero. */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) return BigDecimal.ZERO;
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /** Shows a sum without trailing zeros, for example 12.50 as "12.5"; a zero sum shows as "0". */
+    private static String plain(BigDecimal value) {
+        return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+    }
 }
